Upgrading an older database only guarantees the favorite places table. If that database has no cache table, the upgrade still completes and later cache reads and writes fail. An upgraded database should end up with every current table, with existing rows kept.

onUpgrade hands the version range to migrations.migrate and does nothing else. By the constructor's own comment, the version-5 migration adds only the favorite table, so cache_item is created solely by the creation statements, which run for new installs. Whether an older database has that table therefore depends entirely on what its own release created. When it is missing, the upgrade succeeds, Android records version 5, and onUpgrade does not run again at that version, so the gap stays.

I want the upgrade path to finish with the same creation statements a new install uses. Calling migrations.executeStatements(db) after migrate does that without another copy of the table definition. I could put the cache table into a migration instead, but the next table someone forgets would reopen the hole. The order matters: if the statements ran first, they could create a table in its current shape and a later migration altering it could then fail. Running them last only fills in what the migrations leave absent.

Take a version 3 database with no cache_item. Today migrate(db, 3, 5) leaves it with the favorite table only, and the first cache query hits a missing table. With the extra call, cache_item is created empty before onUpgrade returns. For a version 4 database that already holds cache rows, CREATE TABLE IF NOT EXISTS does nothing, so its rows survive. That clause now carries real weight on upgrades, so the constructor comment should say it is required, and the class description should mention the second step.

This does not reshape a cache_item table that exists with different columns; that still needs a migration of its own. Nor does it repair a database already at version 5 without the table, because onUpgrade is not called for it, and I am leaving the version number alone. A test should open a version 3 database without cache_item and check both tables exist afterwards, then upgrade one with a cache row and check the row is still there.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database at schema version 5 and sets up two tables, one for cached JSON
  * values and one for favorite places. A fresh install runs the creation statements. An upgrade
- * runs the migrations registered between the old and the new version. createStorIO wires the
+ * runs the migrations registered between the old and the new version, then the creation
+ * statements again to add any table that is still missing. createStorIO wires the
  * helper into a StorIO client with put, get and delete resolvers for both stored classes.
  */
 package ru.rambler.popcorn.sdk.data.storage;
@@ -38,9 +39,11 @@
         super(context, DATABASE_NAME, null, 5);
 
 
-        // The statements build the full current schema for new installs; the version-5 migration
-        // adds only the favorite table to older databases. IF NOT EXISTS keeps both paths harmless
-        // when the table is already present. Because key is UNIQUE ON CONFLICT REPLACE, writing an
+        // The statements build the full current schema. New installs run them on creation, and
+        // upgrades run them after the migrations, since the version-5 migration adds only the
+        // favorite table to older databases. Every statement must therefore keep IF NOT EXISTS,
+        // which leaves a table that is already present, and its rows, untouched.
+        // Because key is UNIQUE ON CONFLICT REPLACE, writing an
         // existing key replaces its row, which keeps one entry per cache key.
         migrations = new SchemaMigrations.Builder()
                 .addStatement(new RawSqlStatement("" +
@@ -77,6 +80,11 @@
         // Android calls this when the stored version is below 5; SchemaMigrations picks which
         // migrations run for the version range.
         migrations.migrate(db, oldVersion, newVersion);
+
+        // The migrations do not cover every table, so create whatever is still missing. This has to
+        // come last: run earlier, it could create a table in its current shape that a migration
+        // then tries to alter.
+        migrations.executeStatements(db);
     }
 
     public static com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite createStorIO(final PopcornDatabaseHelper helper) {
